After going back inside a tab, the screen that reappears is only half alive. The group shows its view again, but its activity never gets onResume, so it shows stale content and whatever it paused stays paused. The screen just left still counts as the running one: it gets no onPause, and it is the one resumed when the whole group pauses and resumes.

Going back should pause the screen being left and resume the existing instance of the revealed one, without recreating it. Listener notifications, their order, and finishing on the last view should stay as they are.

The group has two notions of what is in front. One is the view stack in _history, and the other is the activity that the platform's local activity manager considers current. Going forward keeps them in step, because startSubTabActivity goes through getLocalActivityManager().startActivity and then pushes the decor view. Going back only touches the first: it removes the top view, takes the one below, calls setContentView and tells the group listener. Nothing tells the manager that another activity is now in front.

That matters because an ActivityGroup runs its manager in single-activity mode by default. When a second activity starts, the manager pauses the first and remembers the second as the resumed one. Swapping the content view afterwards changes what is drawn, not that memory. The user then looks at an activity that is still paused, while the one just left keeps running without a window on screen.

Take a group where activity A was started under the id "albums" and B under "cd", so the history is [A, B]. Starting B pauses A. With the present lines, back removes B, shows A and reports goingBack as true, and there it ends: A gets no onResume and B gets no onPause. If the user then leaves the application and returns, the group passes the resume on to B, which has already been popped, and A stays paused.

With the new lines the same press does everything it did before and then asks the manager for "albums" again. The manager pauses B, resumes the existing A and records A as current. Leaving the application and returning now pauses and resumes A. With [A] alone, back still takes the finish() branch, and no resume is attempted there.

The only public way to make an embedded activity current again is startActivity on the manager with its id and a matching intent. The intent cannot be reused as it stands, though. startSubTabActivity adds FLAG_ACTIVITY_CLEAR_TOP, and with that flag the manager destroys a standard activity and builds a new one under the same id. The view in the history would then belong to a destroyed activity, which is worse than a paused one. So I keep a copy of the start intent with that flag masked out. The manager compares intents by action, data, type, component and categories, not by flags, so the copy still matches and the existing instance is simply resumed.

I mask out FLAG_ACTIVITY_SINGLE_TOP for a similar reason: a caller may have set it, and it would deliver the old intent through onNewIntent on every back press. One case remains that I cannot avoid from here. An activity whose manifest launch mode is something other than standard does get onNewIntent with its start intent before it resumes. It is still the same instance, so I accept that and say so in a comment.

A tempting shortcut is to call onResume directly on the activity found through newView.getContext(). That does not work: onResume is protected, it would bypass the platform's own bookkeeping, and the manager would still hold the popped activity as current. Destroying the popped activity is another possible step, but the listener receives oldView and may still use it, perhaps for a transition. How long popped activities live is a separate question, so I leave it alone.

The id and the intent have to be stored somewhere. SubTabActivity is given its id through setActivityId, but not every pushed activity is a SubTabActivity, and the intent is not handed over at all. A second list parallel to _history would be fragile, since NavigationTabActivity reads _history directly and any change made there would shift the indexes. A map keyed by the decor view leaves _history with its present type and contents and needs no alignment.

Reusing an id needs care. Suppose "albums" is started again while its first view is still in the stack. If the manager replaces the activity, the old view no longer has a live activity behind it, and asking for "albums" on its behalf would resume the wrong instance. So remembering a start first drops any record with the same id under a different view. Going back to such a view then behaves as it does today, with no resume. If the manager hands back the same window instead, the view is the same and its record is simply replaced by the newer intent.

The reverse case is one view sitting in the history twice. Popping the upper occurrence must not discard the record while the lower one still needs it, so the record is forgotten only once _history no longer contains the view. When tracking is off, push does not record the view, so I do not store a start for it either. A view pushed directly, without a started activity, has no record, and going back to it resumes nothing, as now.

Order is the other decision. I place the resume after the listener call, not before setContentView. By then the stack, the content and the notification are settled exactly as today, and an onResume that opens another screen pushes it on top instead of being covered by a late setContentView. All of this runs in one pass on the main thread, so the user should not see an unresumed frame. The one consequence is that a listener asking the manager for the current activity still finds the popped one.

Since NavigationTabActivity registers itself as the group listener and also calls back(), the listener might change the stack during its callback. The resume therefore checks that the revealed view is still the last one in _history and does nothing otherwise. A failure while resuming is caught and passed to Ln.e, the same handling startSubTabActivity uses, so a bad resume does not break the back press that has already taken effect.

Existing screens will notice the difference. Activities in the music and movies groups now see onPause when they are left by back and onResume when they are revealed. That is the point of the change, but a screen that reloads in onResume will now do so on each return, and it still has to be checked whether any of them refreshes by another route and would do the work twice.

A test should start two activities that count their lifecycle calls, press back, and check that the first has one more onResume, the second one more onPause, and that the first is the same instance with no second onCreate. Pausing and resuming the group afterwards should reach only the first. Further cases worth pinning are one id started twice with another screen in between, a plain view under a started activity, and the listener still receiving old view, new view and true exactly once per pop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of views from embedded activities and shows the top one as its own content.
  * startSubTabActivity starts an activity through the local activity manager, links it to this
- * group and pushes its decor view. back pops the stack, and finishes the group when only one view
- * is left. Each push and pop is reported to a single group listener, while back presses and tab
+ * group and pushes its decor view. back pops the stack and makes the revealed activity the current
+ * one of the local activity manager again, so it is resumed and the popped one paused; it finishes
+ * the group when only one view is left.
+ * Each push and pop is reported to a single group listener, while back presses and tab
  * changes go first to a list of OnTabChangedListeners. onCreate must run before push or back,
  * since it creates the history list.
  */
@@ -22,6 +24,9 @@
 import com.galdetix.util.Ln;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TabActivityGroup extends ActivityGroup
 {
@@ -34,6 +39,31 @@
         public void onTabChanged();
         public boolean onBack();
     }
+
+    /**
+     * What the local activity manager needs to make an already started activity current again.
+     */
+    private static class StartedActivity
+    {
+        final String id;
+        final Intent resumeIntent;
+
+        StartedActivity(String id, Intent startIntent)
+        {
+            this.id = id;
+            // With CLEAR_TOP the manager would destroy and recreate the activity, and with
+            // SINGLE_TOP it would deliver the intent again. Without them it only resumes it.
+            int flags = startIntent.getFlags();
+            flags &= ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.resumeIntent = new Intent(startIntent);
+            this.resumeIntent.setFlags(flags);
+        }
+    }
+
+    /**
+     * Keyed by decor view. Views pushed without a started activity have no entry here.
+     */
+    private final Map<View, StartedActivity> _startedActivities = new HashMap<View, StartedActivity>();
 
     protected OnTabActivityGroupListener _groupListener = null;
 	protected ArrayList<View> _history;
@@ -74,6 +104,68 @@
 	    }
 	}
 
+    /**
+     * Records how the activity behind the view was started, so that back can resume it later.
+     */
+    private void rememberStartedActivity(View view, String activityId, Intent intent)
+    {
+        if (activityId == null)
+            return;
+
+        // A different view under the same id belongs to an activity that the manager has replaced;
+        // resuming by that id would reach the new activity instead.
+        Iterator<Map.Entry<View, StartedActivity>> entries = _startedActivities.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<View, StartedActivity> entry = entries.next();
+            if (entry.getKey() != view && activityId.equals(entry.getValue().id))
+            {
+                entries.remove();
+            }
+        }
+
+        // Back never returns to an untracked view, so there is nothing to resume for it.
+        if (_trackHistory)
+        {
+            _startedActivities.put(view, new StartedActivity(activityId, intent));
+        }
+    }
+
+    /**
+     * Drops the record of a popped view, unless the same view is still further down the history.
+     */
+    private void forgetStartedActivity(View view)
+    {
+        if (!_history.contains(view))
+        {
+            _startedActivities.remove(view);
+        }
+    }
+
+    /**
+     * Makes the activity behind the revealed view current again, which pauses the popped one. An
+     * activity with a launch mode other than standard also gets onNewIntent with its start intent.
+     */
+    private void resumeStartedActivity(View view)
+    {
+        StartedActivity startedActivity = _startedActivities.get(view);
+        if (startedActivity == null)
+            return;
+
+        // The group listener may have changed the history in the meantime.
+        if (_history.size() <= 0 || _history.get(_history.size() - 1) != view)
+            return;
+
+        try
+        {
+            getLocalActivityManager().startActivity(startedActivity.id, startedActivity.resumeIntent);
+        }
+        catch (Exception e)
+        {
+            Ln.e(e);
+        }
+    }
+
     public void addOnTabChangedListener(OnTabChangedListener listener)
     {
         if (_onTabChangedListenerList == null)
@@ -105,11 +197,12 @@
             return;
         }
 
-		// Pop example: history [A, B, C] removes C, shows B and reports goingBack true; with a
-		// single view left, the group finishes instead.
+		// Pop example: history [A, B, C] removes C, shows B, reports goingBack true and resumes
+		// the activity of B; with a single view left, the group finishes instead.
 		if (_history.size() > 1)
 		{
 			View oldView = _history.remove(_history.size() - 1);
+			forgetStartedActivity(oldView);
 			View newView = _history.get(_history.size() - 1);
 			
 			// Re-links the revealed activity to this group, so its back key keeps routing here.
@@ -124,6 +217,9 @@
 			{
 				_groupListener.onTabActivityViewChanged(this, oldView, newView, true);
 			}
+
+			// Comes last, so an onResume that opens another screen finds the pop completed.
+			resumeStartedActivity(newView);
 		}
 		else 
 		{
@@ -347,6 +443,8 @@
 				subTabActivity.setTabActivityGroup(this);
 				subTabActivity.setActivityId(activityId);
 			}
+			// Recorded before the push, so the record exists once the view is in the history.
+			rememberStartedActivity(view, activityId, intent);
 			push(view);
 		}
 		catch ( Exception e )
